The guide entry screen is checked only through two hand-picked guides, food guide "11" and hotel "31". Nothing confirms that every guide in localGuides opens with its own title in the toolbar and its content in the web view. Nothing checks that a click starts exactly one screen, or that a food guide keeps the hotel card and booking button hidden. The lookup also never matches a guide whose id is stored as a number, as its own comment admits. I want coverage of every guide and of these gaps, without weakening any existing check.

Today the only entry point is open(id). It walks server.records("localGuides"), compares record.get("id") with the requested String by equals, turns the matching record into a GuideType through a Gson round trip, and builds Ac_Traffic with the same three extras the guide lists pass: title, content and the bean under "data". If no record matches, it throws an AssertionError naming the id. The two tests then check one food guide and one hotel in detail.

The first gap is in the lookup. The comment in open says it plainly: a record whose id is stored as a number never matches. A data set read from JSON into a Map<String, Object> most probably holds such an id as a Double. Take a record with id 11 stored as a number. Under the present lines, record.get("id") is 11.0, equals("11") is false, and the loop ends in "no guide 11" even though the guide is there. With an id stored as the text "11", it matches as it does now. I want both forms to match. A Number is reduced to its long value before it becomes text, so 11.0 becomes "11". Anything else goes through String.valueOf. That also keeps a record with no id at all from throwing a NullPointerException inside the helper, because it becomes "null" and simply doesn't match.

The second gap is coverage. Only guide "11" has its toolbar title checked, against a literal, and its content checked, against a literal fragment. Nothing checks that the screen really shows whatever title and content it is handed. The hotel test never looks at the header at all. I want one test that opens every record in localGuides and checks that the toolbar text equals the bean's title and that the data last loaded into wv_content contains the bean's content. This grows with the data instead of naming more ids I would have to keep in sync.

That shapes the helpers. To open records I already hold, I need to launch from a GuideType without going back through the id search. So open splits into three parts. guide(id) finds the record and converts it. toGuide(record) holds the Gson round trip and keeps its explanatory comment. launch(guide) builds the activity with the three extras, exactly as before. open(id) stays with the same signature and the same AssertionError text, and becomes launch(guide(id)). The two existing tests call it unchanged. I considered having the new test go through open with each record's id. That would run the linear search once per record, and any record whose id fails to round-trip would be lost. Converting each record directly is simpler and honest.

The header check becomes its own helper, assertShowsHeader, taking a label so a failure says which guide broke. The new test builds that label from idOf(record), so the message names the id the same way the lookup reads it. The content check runs only when the content is non-empty. contains(null) would throw. A guide without text may also never load anything, so getLastLoadDataWithBaseURL() would be null and the test would fail for a reason unrelated to the screen. The title is always compared, since the toolbar must show whatever title was passed, even an empty one. I also require that at least two guides were opened, so an empty or truncated data set cannot pass silently. Two is the number the existing tests already depend on.

The food test keeps every literal assertion. I add two checks once the merchant grid has both entries: the hotel card is not visible, and the booking button is not visible. The hotel test's own comment says the booking button comes with the hotel's merchants. On a food guide the merchants also arrive, so waiting for them first is what makes the check meaningful. Checking right after setup would pass trivially before anything loads. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen may hide the views either way and the intent is only that they aren't shown.

Third, the clicks. getNextStartedActivity pops one queued intent, so today a click that started two screens, say the detail screen and also a browser, would still pass as long as the first one was right. After each click I check, I also assert that the next started activity is null. In the food test that is after the detail click and after the browser click. In the hotel test it is after dialling, after booking and after navigation. This pins down that each action starts exactly one screen. That is a sharpening, not a loosening. For the navigation case the existing check, not this one, confirms the comment's claim that no dialog sits between the click and the intent.

A worked example with the new test: for record "31", toGuide gives a bean whose title and content are whatever the record holds. launch passes them as extras. The helper then compares the toolbar text to that title and looks for the content in the loaded web data. For "11", this repeats the literal checks in generic form, and the literals stay in the food test. If some guide's title were dropped by the screen, the failure message would read "guide <id> title", with no need to guess which record.

Edge cases: the imports need assertNotEquals and assertNull from org.junit.Assert, alongside the existing static imports. GuideType's getters are already called in open, so getTitle and getContent stay as they are used now. idOf and toGuide are static, since they touch no test state. guide and launch are instance methods, because they rely on server and Robolectric as open did.

Each launch in the loop builds a fresh activity. The merchant grid loads asynchronously, but the new test doesn't wait for it. The header is set from the extras during setup, which is where the food test already reads it. So opening many guides in a row stays quick.

The file's header comment describes only the two kinds of entry. It gets a sentence saying that every guide is also opened and checked for its title and content, and that ids stored as numbers match their plain digits. The comment inside the lookup, which says numeric ids never match, would become false, so it is rewritten to describe the comparison as text.

What the tests now pin down is this: every guide's header mirrors its record. Each click starts one and only one screen. A food guide shows neither the hotel card nor the booking button. An id stored as text or as a number is found. The existing values, merchant names, URLs, phone number and the latitude-first navigation pattern are all still checked exactly as before.

@@ -2,8 +2,10 @@
  * Opens the guide entry screen from localGuides records, passing title, content and the GuideType
  * bean the way guide lists do. It checks two kinds of entry. Food guide "11" shows its merchants,
  * which open either the merchant screen or a web page. Hotel "31" shows its card, dials, books
- * through its first merchant's page and starts map navigation. open looks up the record by id and
- * throws AssertionError naming the id when none matches.
+ * through its first merchant's page and starts map navigation. Every click starts exactly one
+ * screen. Besides those two, every guide in localGuides is opened and must show its own title in
+ * the toolbar and its content in the web view. open looks up the record by id (an id stored as a
+ * number matches its plain digits) and throws AssertionError naming the id when none matches.
  */
 package com.android.suitaqu.hancheng.home.activity;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +35,51 @@
 public class Ac_TrafficTest extends BackendTest {
 
     private Ac_Traffic open(String id) {
+        return launch(guide(id));
+    }
+
+    private GuideType guide(String id) {
         for (Map<String, Object> record : server.records("localGuides")) {
-            // Ids are compared with equals against a String, so a record whose id is stored as a
-            // number would never match.
-            if (record.get("id").equals(id)) {
-                Gson gson = new Gson();
-                // A JSON round trip turns the record map into the GuideType bean the screen
-                // expects under "data".
-                GuideType guide = gson.fromJson(gson.toJson(record), GuideType.class);
-                return Robolectric.buildActivity(Ac_Traffic.class, new Intent()
-                        .putExtra("title", guide.getTitle())
-                        .putExtra("content", guide.getContent())
-                        .putExtra("data", guide)).setup().get();
+            // Ids are compared as text, so a record whose id is stored as a number (read back
+            // from JSON as a double) matches its plain digits as well.
+            if (idOf(record).equals(id)) {
+                return toGuide(record);
             }
         }
         throw new AssertionError("no guide " + id);
+    }
+
+    private static String idOf(Map<String, Object> record) {
+        Object id = record.get("id");
+        if (id instanceof Number) {
+            return String.valueOf(((Number) id).longValue());
+        }
+        return String.valueOf(id);
+    }
+
+    private static GuideType toGuide(Map<String, Object> record) {
+        Gson gson = new Gson();
+        // A JSON round trip turns the record map into the GuideType bean the screen
+        // expects under "data".
+        return gson.fromJson(gson.toJson(record), GuideType.class);
+    }
+
+    private Ac_Traffic launch(GuideType guide) {
+        return Robolectric.buildActivity(Ac_Traffic.class, new Intent()
+                .putExtra("title", guide.getTitle())
+                .putExtra("content", guide.getContent())
+                .putExtra("data", guide)).setup().get();
+    }
+
+    /** The toolbar shows the title passed in, and the web view was loaded with the content. */
+    private static void assertShowsHeader(Ac_Traffic traffic, GuideType guide, String label) {
+        assertEquals(label + " title", guide.getTitle(),
+                ((TextView) traffic.findViewById(R.id.toolbar_title)).getText().toString());
+        String content = guide.getContent();
+        if (content != null && !content.isEmpty()) {
+            assertTrue(label + " content",
+                    shadowOf(traffic.wv_content).getLastLoadDataWithBaseURL().data.contains(content));
+        }
     }
 
     @Test
@@ -59,6 +93,9 @@
         // The merchant grid fills in after setup, once the server answers, so the test waits for
         // both merchants.
         assertTrue(waitFor(() -> merchants.getAdapter().getCount() == 2));
+        // A food guide has no hotel card and no booking button, even once its merchants are in.
+        assertNotEquals(View.VISIBLE, traffic.hotel.getVisibility());
+        assertNotEquals(View.VISIBLE, traffic.xiecheng.getVisibility());
         View shop = merchants.getAdapter().getView(0, null, merchants);
         assertEquals("老街饸饹馆", ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
 
@@ -67,12 +104,14 @@
         Intent intent = shadowOf(traffic).getNextStartedActivity();
         assertEquals(Ac_ShopDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("老街饸饹馆", ((RecommendeBean) intent.getSerializableExtra("data")).getName());
+        assertNull(shadowOf(traffic).getNextStartedActivity());
         // Clicking the second merchant gives a browser VIEW intent on its page instead of the
         // detail screen.
         merchants.performItemClick(merchants.getAdapter().getView(1, null, merchants), 1, 1);
         intent = shadowOf(traffic).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.baseUrl() + "/page/shop2.html", intent.getDataString());
+        assertNull(shadowOf(traffic).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +125,7 @@
         Intent intent = shadowOf(traffic).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:0913-5300031", intent.getDataString());
+        assertNull(shadowOf(traffic).getNextStartedActivity());
 
         // the booking button comes with the hotel's merchants and opens the first one's page
         assertTrue(waitFor(() -> traffic.xiecheng.getVisibility() == View.VISIBLE));
@@ -93,6 +133,7 @@
         intent = shadowOf(traffic).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.baseUrl() + "/page/booking31.html", intent.getDataString());
+        assertNull(shadowOf(traffic).getNextStartedActivity());
 
         // with a map app installed, the address opens its navigation to the hotel, latitude first
         Ac_ShopDetailTest.installMap(traffic.getPackageManager());
@@ -101,5 +142,18 @@
         // navigation intent at once.
         assertTrue(shadowOf(traffic).getNextStartedActivity().getDataString()
                 .matches(".*destination=latlng:35\\.4\\d*,110\\.4.*"));
+        assertNull(shadowOf(traffic).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGuideOpensWithItsTitleAndContent() throws Exception {
+        int opened = 0;
+        for (Map<String, Object> record : server.records("localGuides")) {
+            GuideType guide = toGuide(record);
+            assertShowsHeader(launch(guide), guide, "guide " + idOf(record));
+            opened++;
+        }
+        // At least the food guide and the hotel the other tests rely on.
+        assertTrue(opened >= 2);
     }
 }
